A Mook wave is sent only to players within 80 blocks of where it starts. The wave travels along its direction, so a long wave can reach players ahead of it who never receive the emission and never see it pass. The server should be able to say how far the wave reaches and have every player near any part of that path receive it. Today's calls, which give no reach, must keep sending to exactly the same players. The packet contents and wire format must not change.

Today `emit` builds a `Burst` from the level's dimension identifier, the caller's event id, origin, direction, charge time and the current game tick. It then hands it to `PacketDistributor.sendToPlayersNear` with the origin coordinates and a fixed 80.0 radius. That call centres the audience on the point where the wave begins. Nothing about the direction or how far the wave travels affects who gets the packet.

That is a real gap for a directional effect. The record requires `direction` to be a unit vector (squared length within 1.0e-5 of one), so the wave clearly has a heading. The client code that consumes `Burst` computes segments and caps from the event, which suggests the visual runs some distance along that heading. A player standing 150 blocks ahead of the origin in the wave's path is outside the 80-block sphere and receives nothing. A player 70 blocks behind the origin, whom the wave never comes near, does receive it. The audience is shaped by the wrong geometry.

The fix that keeps everything else intact is to choose recipients from a line segment instead of a point. I add a second `emit` that takes a `reach` in blocks. A player is included when their squared distance to the closest point on the segment from `origin` to `origin + direction * reach` is below the square of the 80-block radius. The packet itself is untouched. `Burst` keeps its six components, the codec writes and reads the same fields in the same order, and the registrar still uses protocol version "2". Clients therefore need no change and cannot disagree with the server about the format.

I considered two other routes. One is to put the reach into `Burst` and let the client decide visibility, but that changes the stored wire layout and would force a protocol bump. The other is to enlarge the radius passed to `sendToPlayersNear`, for example to 80 plus reach. That works, but it also floods players behind the origin and off to the sides, up to several hundred blocks away for a long wave. Iterating `level.players()` and measuring distance to the segment gives a tight audience. The player list of a single dimension is small enough that the loop is cheap compared with the packet work.

The existing five-argument `emit` keeps its signature because `MookWave` calls it with `UUID.randomUUID()` and expects today's behaviour. I make it delegate to the new overload with a reach of 0.0. The overload treats a zero reach as the original case and calls `sendToPlayersNear` with the same origin and radius. So the old call path reaches exactly the same code as before rather than a reimplementation that might differ on boundary players. The 80.0 literal becomes a named constant so both branches share one radius.

Validation order matters for the promise in the javadoc that invalid values throw before anything is sent. The overload builds the `Burst` first, so every existing check still runs and still raises "Invalid Mook wave emission". That includes a null id, a non-finite origin, a non-unit direction, or a charge outside `minimumChargeSeconds` and `maximumChargeSeconds`. It then rejects a reach that is NaN, infinite or negative with its own `IllegalArgumentException`. Both checks complete before any send. Building the burst first also guarantees that `direction` is unit length by the time the distance helper uses it. The dot product of the player's offset with `direction` is then the projection in blocks along the path.

The distance helper clamps that projection to the interval from 0 to `reach`. It takes the point `origin.add(direction.scale(along))` and returns `distanceToSqr` from the player's position. Clamping at 0 keeps players behind the origin measured against the origin itself, so the path never extends backwards. Clamping at `reach` caps the far end, so the audience is a capsule around the segment rather than an infinite cylinder.

Take an origin of (0, 64, 0), a direction of (1, 0, 0) and a player at (200, 64, 0). Under the present lines the distance to the origin is 200, well over 80, so the player gets nothing. With a reach of 150 the projection is 200, clamped to 150. The closest point is (150, 64, 0), the squared distance is 2500, and that is below 6400, so the player receives the burst. A player at (-100, 64, 0) projects to -100, clamped to 0, and sits 100 blocks from the origin, so they are excluded in both versions. With a reach of 0 every call goes through `sendToPlayersNear` exactly as today.

Edge cases are few. A reach of exactly 0.0 takes the original branch, and any positive reach takes the loop. The loop uses a strict less-than against the squared radius, which is the natural reading of "within 80 blocks". Players in other dimensions are never considered, because `level.players()` only lists the players of that `ServerLevel`, matching the dimension stamped into the burst. There is no player to exclude, just as the original passes `null` as the excluded player.

The imports gain `ServerPlayer`, needed for the loop variable, and `PacketDistributor.sendToPlayer` sends to each chosen player. The file header comment currently says emissions go to players within 80 blocks of origin, and that becomes incomplete, so I extend it to describe the path-based audience. The javadoc on the original `emit` gets a sentence saying its audience is centred on the origin, and the new overload's javadoc states that a zero reach matches it. Callers such as `MookWave` can later pass a reach derived from the wave's range, which probably comes from `MookWaveDefinition`. That wiring belongs in the caller, not here.

A test should pin down a few things. The codec round trip that the runtime verification already performs must still produce an equal `Burst`, proving the format is unchanged. The segment helper should give the values above: 2500 for the player ahead with reach 150, and 10000 for the player behind. A negative, NaN or infinite reach should throw without sending. An invalid charge passed through the new overload should still throw "Invalid Mook wave emission".

@@ -1,7 +1,10 @@
 /*
  * Sends one wave emission from server to nearby clients: dimension, caller-chosen event id,
  * origin, unit direction, charge time and game tick. emit stamps the current game time and sends
- * to players within 80 blocks of origin. The constructor bounds charge time with the values from
+ * to players within 80 blocks of origin; given a reach, it instead sends to players within 80
+ * blocks of any point on the path that runs reach blocks from origin along direction, so players
+ * ahead of a long wave receive it too. The packet contents are the same either way. The
+ * constructor bounds charge time with the values from
  * MookWaveDefinition.INSTANCE on both sides, so server and client must share those bounds or
  * received packets will throw.
  */
@@ -16,11 +19,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public final class MookWaveNetwork {
+	private static final double AUDIENCE_RADIUS = 80.0;
+
 	public record Burst(
 		Identifier dimension,
 		UUID eventId,
@@ -80,14 +86,48 @@
 
 	/**
 	 * The caller supplies eventId, so repeated emissions can share or differ in identity as it
-	 * chooses; invalid values throw before anything is sent.
+	 * chooses; invalid values throw before anything is sent. The audience is every player within
+	 * 80 blocks of origin.
 	 */
 	public static void emit(ServerLevel level, UUID eventId, Vec3 origin,
 		Vec3 direction, double chargeSeconds) {
+		emit(level, eventId, origin, direction, chargeSeconds, 0.0);
+	}
+
+	/**
+	 * Like emit without a reach, but the audience is every player within 80 blocks of any point
+	 * on the path from origin along direction for reach blocks. A reach of zero gives the same
+	 * audience as emit without a reach; a negative or non-finite reach throws before anything is
+	 * sent.
+	 */
+	public static void emit(ServerLevel level, UUID eventId, Vec3 origin,
+		Vec3 direction, double chargeSeconds, double reach) {
 		Burst event = new Burst(level.dimension().identifier(), eventId, origin,
 			direction, chargeSeconds, level.getGameTime());
-		PacketDistributor.sendToPlayersNear(level, null, origin.x, origin.y, origin.z,
-			80.0, event);
+		if (!Double.isFinite(reach) || reach < 0.0) {
+			throw new IllegalArgumentException("Invalid Mook wave reach");
+		}
+		if (reach == 0.0) {
+			PacketDistributor.sendToPlayersNear(level, null, origin.x, origin.y, origin.z,
+				AUDIENCE_RADIUS, event);
+			return;
+		}
+		double limit = AUDIENCE_RADIUS * AUDIENCE_RADIUS;
+		for (ServerPlayer player : level.players()) {
+			if (distanceSqrToPath(player.position(), origin, direction, reach) < limit) {
+				PacketDistributor.sendToPlayer(player, event);
+			}
+		}
+	}
+
+	/**
+	 * Squared distance from point to the segment that starts at origin and runs reach blocks
+	 * along the unit vector direction.
+	 */
+	private static double distanceSqrToPath(Vec3 point, Vec3 origin, Vec3 direction,
+		double reach) {
+		double along = Math.max(0.0, Math.min(reach, point.subtract(origin).dot(direction)));
+		return point.distanceToSqr(origin.add(direction.scale(along)));
 	}
 
 	private static boolean finite(Vec3 vector) {
